Refreshing a list adapter with notifyChangeBinderList is unreliable. If the adapter was built with a ready-made list of binders, a refresh empties the screen, and it also empties the list the caller passed in. If the refresh runs before the list has ever been shown, it crashes. When a refresh changes which binder sits at a position, the row can be drawn into a view inflated for a different binder's layout, because view types follow positions rather than binders. A refresh should always redraw exactly the current rows, each with its own layout.

Today the adapter keeps a single list, binderList. It is either handed in through the two-argument constructor or built lazily by getBinderList, which creates an ArrayList and passes it to initBinderList. The base initBinderList adds nothing. It only assigns the list back to the field. notifyChangeBinderList then calls binderList.clear(), calls initBinderList on the same instance and calls notifyDataSetChanged.

That refresh has three weak spots. The first is that it reads the field directly. When the adapter was made with the one-argument constructor and the RecyclerView has not yet asked for a count or a type, binderList is still null and clear() throws. The comment above the method presents this as a rule callers must follow. Nothing enforces it, and a refresh triggered by incoming data can easily come first.

The second spot is the two-argument constructor. It stores the caller's list by reference and never runs initBinderList. Take a caller that passes [A, B] and later refreshes. clear() empties that very list, and the base initBinderList puts nothing back, so getItemCount drops from 2 to 0 and the caller's own list is now empty as well. The constructor-supplied rows have no source to be rebuilt from.

The third spot is getItemViewType, which returns the position. The RecyclerView pools holders by view type, and onCreateViewHolder builds each holder with a binder and that binder's layout. After notifyDataSetChanged the old holders go back into the pool under their old types. Suppose a refresh leaves only the todo binder, so it now sits at position 0. It gets type 0, the pool hands back the holder inflated for the project binder's layout, and the todo binder binds into views it does not own. Even when the layouts happen to match, the holder still carries the previous binder instance.

For the refresh itself I want to build a fresh list, fill it through initBinderList, and only then swap it into the field. That removes the null dereference, because nothing is read from the old field. It stops the adapter from mutating a list it does not own. It also keeps the old rows intact if initBinderList throws partway through. Clearing and refilling the same instance is what the current comment describes, so that comment needs rewriting. As far as I can tell no subclass holds on to the list it was given. DashboardRecyclerViewAdapter only adds two binders to the list passed in.

To give constructor-supplied rows a source for rebuilding, I keep a second reference to the list passed to the constructor. The base initBinderList then adds its contents. I keep it a reference rather than a snapshot, so a refresh picks up whatever the caller has put in that list since construction, which is the closest match to how the field behaves today before the first refresh. With the one-argument constructor the reference is null, and the base method still adds nothing. Subclasses that override initBinderList without calling super are unaffected. The stray assignment to this.binderList inside the base method goes, because the refresh now owns the swap. The doc on getBinderList should say that the base method adds the constructor's binders.

For view types, I considered keying them by the layout resource id. onCreateViewHolder does not receive a position, though, and it has to hand a specific binder to the CommonRecyclerViewHolder. Picking the first binder with a matching layout could pair a holder with the wrong binder. Instead I give each binder instance its own type number from a counter, and keep one map from binder to type and another from type to binder. onCreateViewHolder then looks up the binder by type instead of by position. An identity map is the right choice for the binder side, because binders probably do not define equality, and two distinct binders must never share a holder.

The counter never goes back, and both maps are cleared on every refresh, so they only describe current binders. Old holders still in the pool carry numbers that will never be asked for again, and they are never matched to a new binder. The price is that every row is inflated afresh after a refresh, since both maps are cleared and every binder gets a new type number. That is the correct behaviour here, and lists of this kind are short. If the same instance appears at two positions, it shares one type, and reuse between those positions is harmless because the holder already carries that binder. Types are assigned during the layout pass, and onCreateViewHolder is called with a type the adapter has just returned. A refresh between passes therefore cannot leave a requested type without a binder.

Going back through the examples with the new lines: the two-argument case with [A, B] yields a count of 2 after a refresh, and the caller's list still holds A and B. The one-argument adapter refreshed before first display builds its list without throwing. The dashboard losing its project row gets a new type for the todo binder at position 0 and a freshly inflated todo layout.

Tests should pin down each of these. Cover refresh before first display, refresh with a supplied list keeping both the count and the caller's contents, and a binder added to the supplied list showing up after a refresh. Check that after a refresh with new binder instances, getItemViewType returns numbers not used before. Check that onCreateViewHolder for a returned type builds a holder around the binder at that position.

@@ -18,12 +18,19 @@
 import com.velrora.ranzhi.views.widgets.ICommonRecyclerViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListFragmentRecyclerViewAdapter extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
     private Context context;
     private List<ICommonRecyclerViewBinder> binderList = null;
+    private List<ICommonRecyclerViewBinder> suppliedBinderList = null;
+    private final Map<ICommonRecyclerViewBinder, Integer> viewTypeByBinder = new IdentityHashMap<>();
+    private final Map<Integer, ICommonRecyclerViewBinder> binderByViewType = new HashMap<>();
+    private int nextViewType = 0;
 
     public CommonListFragmentRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -32,6 +39,7 @@
     public CommonListFragmentRecyclerViewAdapter(Context context, List<ICommonRecyclerViewBinder> binderList) {
         this.context = context;
         this.binderList = binderList;
+        this.suppliedBinderList = binderList;
     }
 
     protected Context getContext() {
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The base initBinderList adds no binders, so without an override the list stays empty and no
-     * rows show.
+     * The base initBinderList adds only the binders passed to the constructor, so without an
+     * override and without such a list the list stays empty and no rows show.
      */
     protected List<ICommonRecyclerViewBinder> getBinderList() {
         if (binderList == null) {
@@ -60,22 +68,32 @@
 
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ICommonRecyclerViewBinder binder = getBinderList().get(viewType);
+        ICommonRecyclerViewBinder binder = binderByViewType.get(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(binder.getLayoutResId(), parent, false);
         return new CommonRecyclerViewHolder(view, binder);
     }
 
+    /**
+     * Adds the binders passed to the constructor, if any. Subclasses that build their own rows
+     * override this.
+     */
     protected void initBinderList(List<ICommonRecyclerViewBinder> binderList) {
-        this.binderList = binderList;
+        if (suppliedBinderList != null) {
+            binderList.addAll(suppliedBinderList);
+        }
     }
 
     /**
-     * Refills the same list from the current data and redraws all rows. getBinderList must have
-     * run before this, since binderList is read directly.
+     * Builds a new list from the current data, replaces the old one and redraws all rows. The
+     * list passed to the constructor is read but never changed. Safe to call before the rows are
+     * first shown.
      */
     public void notifyChangeBinderList(){
-        binderList.clear();
-        initBinderList(binderList);
+        List<ICommonRecyclerViewBinder> freshList = new ArrayList<>();
+        initBinderList(freshList);
+        viewTypeByBinder.clear();
+        binderByViewType.clear();
+        binderList = freshList;
         notifyDataSetChanged();
     }
 
@@ -91,12 +109,20 @@
     }
 
     /**
-     * Each position is its own view type, so onCreateViewHolder picks the binder by viewType and
-     * inflates that binder's layout. A holder is reused only for the same position.
+     * Each binder instance is its own view type, so onCreateViewHolder picks the binder by viewType
+     * and inflates that binder's layout. A holder is reused only for the same binder, and binders
+     * replaced by notifyChangeBinderList never get an old holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        ICommonRecyclerViewBinder binder = getBinderList().get(position);
+        Integer viewType = viewTypeByBinder.get(binder);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypeByBinder.put(binder, viewType);
+            binderByViewType.put(viewType, binder);
+        }
+        return viewType;
     }
 
 }
